Header titles and category button labels that arrive as HTML with a block tag, such as a paragraph, can end in blank lines. This makes the header taller than its text. Both should end at their last line of text, with inline formatting kept.

Both `bindHeader` and `bindButton` assign the result of `fromHtml()` straight to a `text` property. That helper is probably a thin wrapper around Android's `Html.fromHtml`, which in its legacy mode closes a paragraph with two newline characters. I still have to check that the helper does not strip them itself. Nothing in these two assignments does, so any trailing newline reaches the `TextView`, which lays it out as an empty line below the words.

With the platform parser, a title of `<p>Concerts</p>` becomes "Concerts" followed by two newlines, and today `tv_event_header` receives all of it. With the new code it receives just "Concerts". A button title of `<b>All</b>` has no block tag, so it parses to a bold "All" and looks the same before and after.

I want to clean the parsed result, not the raw string, because the newlines only exist after parsing, and matching closing tags by hand would miss other block elements. Calling `toString().trim()` would be short, but it would drop the bold and colour spans. `trimEnd` on a `CharSequence` goes through `subSequence`, which keeps the spans on a `Spanned` text. I pass only the newline character, because the default whitespace set also covers a non-breaking space that an author may have placed on purpose. Newlines inside a title and at its start stay too, so a deliberate two-line title still works. A `<br>` at the very end does go, which is the wanted outcome here.

The title and the button need the same rule, so one private function serves both. It accepts null and returns null, since I do not want to depend on the nullability of what `fromHtml()` returns. A test should bind a paragraph title and a paragraph button label and compare the displayed text. It should also check that a bold span survives when a trailing newline is cut, and that an inner line break remains.

@@ -64,8 +64,9 @@
     }
 
     private fun bindHeader(header: EventBlockHeader) {
-        // The title is parsed as HTML before display.
-        tv_event_header.text = header.title.fromHtml()
+        // The title is parsed as HTML before display, without the blank lines that a closing block
+        // tag leaves at the end.
+        tv_event_header.text = dropTrailingNewlines(header.title.fromHtml())
         // Each branch sets typeface, color, size, spacing, caps, margin and icon visibility, so
         // switching a view between SMALL and BIG leaves no stale styling.
         when (header.style) {
@@ -106,9 +107,18 @@
         }
     }
 
+    /**
+     * HTML parsing ends block elements such as paragraphs with newlines, which a TextView would
+     * show as empty lines. Only newlines at the end are cut; inner line breaks and spans are kept.
+     */
+    private fun dropTrailingNewlines(parsedText: CharSequence?): CharSequence? {
+        // trimEnd works on the CharSequence itself, because toString() would lose the spans.
+        return parsedText?.trimEnd('\n')
+    }
+
     private fun bindButton(button: EventBlockHeaderButton?) {
         button?.let {
-            textViewCategoryButton.text = it.title.fromHtml()
+            textViewCategoryButton.text = dropTrailingNewlines(it.title.fromHtml())
             textViewCategoryButton.visibility = View.VISIBLE
             // The listener is replaced on every bind and captures the current button, so a click
             // always publishes the most recent model.
